On the add-friend screen, a user's own id can only be looked at or opened as a QR card. Sending it to someone in a chat means retyping it by hand. Users should be able to copy the bare id, with confirmation that it was copied, and share the labelled id through the system share sheet, both directly from this screen.

Nothing that depends on the user's own data should react before that data has loaded, and it should look inactive until then. Today an early tap on the id row is remembered and makes the QR dialog pop up later, unprompted.

The add-friend screen stacks a search button, the row with the user's own id, a spacer and the scan card. The id row offers one thing, which is to set `isShowQRDialog` to true. That suits two people standing next to each other with their phones out. It does not help when the other person is at the far end of a chat, because nothing in the column puts the id on the clipboard or hands it to another app.

The second weakness is in the same row. `Content` accepts a null `info`, and in that case `info?.wtId ?: ""` produces an empty id that still goes into the label. The row's `clickable` has no condition, so it accepts taps in that state too. The dialog is only composed when `info` is non-null, so such a tap shows nothing at first, but the flag stays true.

Suppose the user taps the row while `info` is null. Under the present lines `isShowQRDialog` becomes true and the screen does not change. When the user object arrives, the `info != null` branch is composed with the flag already true, and the dialog opens without a fresh tap. With the new lines the row is disabled while `info` is null, the flag stays false, and the dialog waits for a tap made after loading.

I treat these as one piece of work because copy and share raise the same question more sharply. A copy action that runs too early would replace whatever the user had on the clipboard with an empty string, and an early share would send a label with no id behind it. So the new actions need a readiness rule from the start, and it would be odd for the QR row above them to ignore it.

The rule differs slightly between the two. The dialog takes the whole `info` object, so the QR row is enabled by `info != null`. Copy and share use only the id text, so they are enabled by `id.isNotEmpty()`. If a user were loaded with an empty id, the QR card would still open as it does today, while copy and share would stay inactive. Using the non-empty test for all three would take the QR card away in that case, and I see no reason to do that.

The two formats differ on purpose. Copying puts the bare id on the clipboard, because the most likely destination is a search field, where label text would get in the way. Sharing sends the text of `contacts_qy_ids` with the id filled in, because a lone number arriving in a chat says nothing about what it is. For an id of "48213", the clipboard receives exactly "48213", and the shared text is that string resource formatted with "48213".

I considered making a long press on the existing row copy the id, which would need no new controls. A long press is hard to discover, though, and it would leave sharing without a place. Putting the buttons inside the QR dialog would mean changing `UserInfoDialogCompose`, which comes from the common UI package and probably has other users. Two small visible buttons under the row keep the work on this screen and leave the existing tap with a single meaning.

For the clipboard I use the platform `ClipboardManager` rather than the Compose wrapper. The activity is already at hand, and the platform call does not depend on which Compose release the project uses. Copying has no visible effect of its own, so it needs feedback. Android 13 and later show their own confirmation, so the toast appears only up to `S_V2`, the last release before that, and nobody gets two messages for one copy.

Sharing is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than appearance: starting the bare intent throws when no installed app accepts it, whereas the chooser opens and says so. It also avoids a remembered default app, which would be wrong when the recipient changes each time.

Both buttons use `debounceClickable`, which this file already imports. Two fast taps on share would otherwise be able to start two choosers. I only know that helper in its form with a trailing lambda, so I don't assume it takes an `enabled` parameter. While inactive, the button gets a `semantics` modifier marked `disabled()` in its place, so accessibility services still announce it as unavailable. The click modifier comes before the inner padding, which makes the whole chip tappable and not only its text.

The buttons could be left out entirely until the id arrives, but then the scan card would jump down when loading finishes, possibly under a finger already on its way. Keeping them in place and dimmed avoids that movement. The QR row uses the same `DISABLED_ALPHA`, so the three controls visibly become available together in the usual case where the loaded user has an id.

The new button texts and the toast are literals in the source. String resources would be better in the long run, but they live outside this file, and a separate pass can move them all at once. The formatted label does come from a resource, because that one already exists.

Some comments have to follow the behaviour. The one above the dialog explains how an early tap stays pending, which stops being true, so it should say that the flag can only be set once `info` is there. The file header counts three entries and describes the id row as leading only to the QR card, so it needs the new actions and the inactive state. I also want a preview with a null user, because the existing one always passes a filled `UserInfo` and never shows the dimmed state.

A UI test should first compose `Content(null)`, tap the id row, supply a user and check that no dialog appears, then tap again and check that it does. It should also check that both buttons are reported as disabled with a null user. With an id of "48213", it should check that the clipboard holds exactly that text after a copy, and that the chooser's inner intent carries the labelled text. The toast is best checked by hand on one device with Android 12 and one with Android 13. Whether the debounce interval is shared between the two buttons also still has to be checked; if it is, a share tapped right after a copy might be swallowed.

@@ -1,20 +1,27 @@
 /*
- * Builds the Compose screen for adding a contact. It has three entries: a search button that
- * routes to the friend-search page, a row showing the current user's id that opens a QR-card
- * dialog, and a scan row that navigates to a scanner by route path. onCreate sets up routing and
- * transparent system bars, then sets the content, then asks the view model to load the user.
- * Content reads userInfo on each composition. Until the user has loaded, info is null, the id
- * shows as an empty string and no dialog is composed.
+ * Builds the Compose screen for adding a contact. It has a search button that routes to the
+ * friend-search page, a row showing the current user's id that opens a QR-card dialog, two
+ * buttons that copy or share that id, and a scan row that navigates to a scanner by route path.
+ * onCreate sets up routing and transparent system bars, then sets the content, then asks the view
+ * model to load the user. Content reads userInfo on each composition. Until the user has loaded,
+ * info is null, the id shows as an empty string, the id row and its buttons are dimmed and
+ * inactive, and no dialog is composed.
  */
 package com.prirolix.bis.contacts.ui.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,10 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +70,9 @@
 import com.prirolix.lib.base.ui.theme.contactsText
 import com.prirolix.lib.base.ui.theme.inputHint
 
+/** Opacity of the controls that wait for the current user to load. */
+private const val DISABLED_ALPHA = 0.4f
+
 class AddFriendActivity : BaseBisActivity() {
     /**
      * The viewModels delegate scopes the view model to this activity, so it survives configuration
@@ -84,6 +97,32 @@
         // Runs after setContent, so the first composition can see a null user.
         addViewModel.getUser()
 
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without its label, so it can be pasted into a search
+     * field as it is.
+     */
+    private fun copyMyId(id: String){
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the id to other apps as plain text. It uses the same label as the id row, so the
+     * recipient can tell what the number is.
+     */
+    private fun shareMyId(id: String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.contacts_qy_ids, id))
+        }
+        // The chooser also copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     @Composable
@@ -113,9 +152,16 @@
                             ContactsRouterPath.toSearchFiendPage()
                         }
                         // A null info gives an empty id, which is still formatted into the label.
-                        QRButton(id = info?.wtId ?: ""){
+                        val myId = info?.wtId ?: ""
+                        // The QR card needs the whole user, so the row waits for info itself.
+                        QRButton(id = myId, enabled = info != null){
                             isShowQRDialog = true
                         }
+                        MyIdActions(
+                            id = myId,
+                            onCopy = { copyMyId(myId) },
+                            onShare = { shareMyId(myId) }
+                        )
                         Spacer(Modifier.padding(top = 37.dp))
                         Scan2Scan()
 
@@ -123,8 +169,8 @@
                 }
             }
 
-            // If the QR row is tapped before the user loads, isShowQRDialog stays true, so the
-            // dialog appears as soon as info becomes non-null.
+            // The QR row is disabled while info is null, so isShowQRDialog is still false when the
+            // user arrives and the dialog only opens on a later tap.
             if (info != null){
                 UserInfoDialogCompose(info, isShowQRDialog, onClickDisagree = { isShowQRDialog = false })
             }
@@ -160,11 +206,12 @@
 
 
     @Composable
-    private fun QRButton(id: String, showQRDialog: ()-> Unit){
+    private fun QRButton(id: String, enabled: Boolean, showQRDialog: ()-> Unit){
 
         Row(
             modifier = Modifier.padding(top = 27.dp)
-                .clickable{
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled){
                 showQRDialog()
             },
             verticalAlignment = Alignment.CenterVertically,
@@ -185,6 +232,45 @@
     }
 
     /**
+     * The copy and share buttons for the current user's id. They keep their place while the user
+     * is loading, so the scan row below does not move, but stay inactive until there is an id.
+     */
+    @Composable
+    private fun MyIdActions(id: String, onCopy: ()-> Unit, onShare: ()-> Unit){
+        val enabled = id.isNotEmpty()
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            IdActionButton(text = "复制ID", enabled = enabled, onClick = onCopy)
+            IdActionButton(text = "分享ID", enabled = enabled, onClick = onShare)
+        }
+    }
+
+    @Composable
+    private fun IdActionButton(text: String, enabled: Boolean, onClick: ()-> Unit){
+        // Without an id there is no click handler at all, only the disabled state for
+        // accessibility services.
+        val action = if (enabled){
+            Modifier.debounceClickable { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        // The action comes before the inner padding, so the whole chip reacts to taps.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.contactsSanItemBg)
+                .then(action)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ){
+            Text(text = text, style = MaterialTheme.typography.contactsText)
+        }
+    }
+
+    /**
      * This preview passes a non-null UserInfo, so the dialog branch is composed but stays hidden
      * until the row is tapped.
      */
@@ -195,4 +281,16 @@
             Content(UserInfo("111", "111", "1111", "1111", 1, "11111", "11111", "111111"))
         }
     }
+
+    /**
+     * This preview shows the state before the user has loaded, with the id row and its buttons
+     * dimmed.
+     */
+    @Preview
+    @Composable
+    fun TestLoading(){
+        WiseWorldsTheme {
+            Content(null)
+        }
+    }
 }
